The ad component provider stores three of its providers (signal config, request params and app context) under a looser type than the constructor accepts, then casts them back inside get. The constructor comment has to warn about a ClassCastException that the types could simply rule out. get is also one long block that mixes these casts with building the signal config and the named context. Please restructure the assembly so these providers keep their real types and each of those two values is built in one clearly named step. The component that comes out, and the order dependencies are resolved in, must not change.

The constructor takes a SignalConfigProvider, a RequestParamsProvider and an AppContextProvider, but stores them in fields declared as ValueProvider. get then casts them straight back: signalConfigProvider to reach its source field, requestParamsProvider to call params(), and contextProvider to call context(). The constructor's own comment admits the awkwardness. It says that assigning any other ValueProvider to those fields would make get throw ClassCastException. The fields are final and only the constructor assigns them, so that cannot happen today. The warning only exists because the declared types say less than the class actually relies on.

The cause is simple. The field types were widened to ValueProvider even though nothing in get uses them as plain ValueProviders. Every use needs the concrete type. Declaring signalConfigProvider as SignalConfigProvider, requestParamsProvider as RequestParamsProvider and contextProvider as AppContextProvider lets the compiler carry the guarantee the comment currently spells out in prose. The three casts in get disappear, and the constructor comment shrinks to a short statement that these fields keep their concrete types.

These are public fields, so I have to think about anyone reading them from outside. Each concrete type is already assignable to ValueProvider, because the constructor assigns it to a ValueProvider field today. Code that reads one of these fields into a ValueProvider therefore still compiles. Nobody can write to them because they are final. The change is compatible for readers and impossible to misuse for writers.

The second half of the problem is the shape of get. It resolves nineteen things in a row. Two of them are not a single provider call but small procedures with their own comments. The first is the signal config. It is read from the provider's source field rather than through a get call, then passed to Preconditions2.checkNotNull. The second is the named context. It pulls the context out of contextInfoModule.contextProvider, which is still cast to AppContextProvider because that field belongs to the module, and pairs it with contextInfoModule.infoSource.info().name. Both procedures sit inline between plain one-line resolutions, and a comment is needed to tell the module context apart from the app context a few lines later.

I plan to move each procedure into a private method, resolveSignalConfig and resolveNamedContext. Their comments move with them. get then reads as one line per constructor argument, in constructor order. The cast on contextInfoModule.contextProvider stays inside resolveNamedContext. That field is not mine to retype, so this step has no business touching it.

I considered going further. I could fold all five lazy handles into one helper or group the signal dependencies into a holder. AdComponent takes the five handles and the five signal values as separate arguments, though. Any grouping would have to be unpacked again right before the constructor call, which adds indirection without removing anything. Retyping executorProvider, adServiceProvider and loggerProvider to ScopedProvider is also tempting. ScopedProvider.get still yields a value that needs a cast, as rendererProvider already shows, so that would change no line in get. I leave those fields alone.

Evaluation order matters because several providers may do work on first access. Today the sequence is core, executor, signal source, signal store, signal collector, signal listener, signal config, the five lazy handles, then module context and name, ad service, request params, app context, renderer, tracker and logger. The helpers are called at exactly the positions the inline blocks held. Inside resolveNamedContext, the module context is still fetched before the info name. Inside resolveSignalConfig, the null check still runs before the value is returned. The sequence of side effects is unchanged. The logger is still fetched last, and the return statement is untouched.

Take two examples. Suppose the signal config source holds a null value. Today get reaches Preconditions2.checkNotNull(signalConfig) after the signal listener is resolved and before any lazy handle is created, and the check rejects it there. With the helper, resolveSignalConfig runs at the same point and makes the same call with the same argument, so the failure happens at the same moment with the same exception. Now suppose the module's info source reports a name of "main". Today get builds new NamedContext(moduleContext, "main"). After the change, resolveNamedContext makes the same two calls in the same order and returns new NamedContext(moduleContext, "main").

The class comment at the top still holds. The signal config is still read straight from its provider's source and checked for null. The context info module still contributes a NamedContext from its context and its info name. Nothing is cached. The comment on the five lazy provider fields is unaffected, and the comment distinguishing the app context from the module context still applies. I shorten that last one because the module context now lives inside the named context helper rather than a few lines above.

A test should pin down three things. A provider built with a non-null config yields an AdComponent whose arguments match those from the current code, including namedContext carrying the module context and the info name. A null config still fails inside get before any lazy handle is requested. The order of provider calls, observable through counting or recording fakes, is unchanged, especially that the module context is fetched before the ad service and the app context after request params.

Nothing else in the program should need to change. The constructor signature stays the same, the field names stay the same, and get still returns the same AdComponent built from the same eighteen arguments.

@@ -21,7 +21,7 @@
     public final Supplier signalStoreProvider;
     public final SignalCollectorFactory signalCollectorFactory;
     public final ValueProvider signalListenerProvider;
-    public final ValueProvider signalConfigProvider;
+    public final SignalConfigProvider signalConfigProvider;
     /**
      * These five are passed on only through ScopedProvider.lazy, never through a get call here.
      */
@@ -32,16 +32,15 @@
     public final ScopedProvider lazyProvider5;
     public final ContextInfoModule contextInfoModule;
     public final ValueProvider adServiceProvider;
-    public final ValueProvider requestParamsProvider;
-    public final ValueProvider contextProvider;
+    public final RequestParamsProvider requestParamsProvider;
+    public final AppContextProvider contextProvider;
     public final ScopedProvider rendererProvider;
     public final ScopedProvider trackerProvider;
     public final ValueProvider loggerProvider;
 
     /**
-     * Several parameters have concrete provider types but are stored in ValueProvider fields; get
-     * casts signalConfigProvider, requestParamsProvider and contextProvider back to those types,
-     * so assigning any other ValueProvider to them would make get throw ClassCastException.
+     * signalConfigProvider, requestParamsProvider and contextProvider are stored with the concrete
+     * types the constructor accepts, so get uses them without casting them back.
      */
     public AdComponentProvider(AdsModule adsModule, ScopedProvider executorProvider, SignalSourceFactory signalSourceFactory, Supplier signalStoreProvider, SignalCollectorFactory signalCollectorFactory, ValueProvider signalListenerProvider, SignalConfigProvider signalConfigProvider, ScopedProvider lazyProvider1, ScopedProvider lazyProvider2, ScopedProvider lazyProvider3, ScopedProvider lazyProvider4, ScopedProvider lazyProvider5, ContextInfoModule contextInfoModule, ScopedProvider adServiceProvider, RequestParamsProvider requestParamsProvider, AppContextProvider contextProvider, ScopedProvider rendererProvider, ScopedProvider trackerProvider, ScopedProvider loggerProvider) {
         this.adsModule = adsModule;
@@ -73,29 +72,41 @@
         SignalStore signalStore = (SignalStore) this.signalStoreProvider.get();
         SignalCollector signalCollector = this.signalCollectorFactory.create();
         SignalListener signalListener = (SignalListener) this.signalListenerProvider.get();
-        // Reads the config value directly from the provider's source field rather than through a
-        // get call, then passes it to checkNotNull before it is used.
-        SignalConfig signalConfig = (SignalConfig) ((SignalConfigProvider) this.signalConfigProvider).source.value;
-        Preconditions2.checkNotNull(signalConfig);
+        SignalConfig signalConfig = resolveSignalConfig();
         LazyHandle lazy1 = ScopedProvider.lazy(this.lazyProvider1);
         LazyHandle lazy2 = ScopedProvider.lazy(this.lazyProvider2);
         LazyHandle lazy3 = ScopedProvider.lazy(this.lazyProvider3);
         LazyHandle lazy4 = ScopedProvider.lazy(this.lazyProvider4);
         LazyHandle lazy5 = ScopedProvider.lazy(this.lazyProvider5);
-        ContextInfoModule contextInfoModule = this.contextInfoModule;
-        // The module's context and the name from its info source are paired into the NamedContext
-        // that the component receives.
-        Context moduleContext = ((AppContextProvider) contextInfoModule.contextProvider).context();
-        String name = contextInfoModule.infoSource.info().name;
-        NamedContext namedContext = new NamedContext(moduleContext, name);
+        NamedContext namedContext = resolveNamedContext();
         AdService adService = (AdService) this.adServiceProvider.get();
-        RequestParams requestParams = ((RequestParamsProvider) this.requestParamsProvider).params();
-        // This is separate from the module context above: it comes from the contextProvider field
-        // and is passed on as the plain app context.
-        Context appContext = ((AppContextProvider) this.contextProvider).context();
+        RequestParams requestParams = this.requestParamsProvider.params();
+        // The plain app context, separate from the module context inside namedContext.
+        Context appContext = this.contextProvider.context();
         AdRenderer renderer = (AdRenderer) this.rendererProvider.get();
         AdTracker tracker = (AdTracker) this.trackerProvider.get();
         AdLogger logger = (AdLogger) this.loggerProvider.get();
         return new AdComponent(adsCore, executor, signalSource, signalStore, signalCollector, signalListener, signalConfig, lazy1, lazy2, lazy3, lazy4, lazy5, namedContext, adService, requestParams, appContext, renderer, tracker);
     }
+
+    /**
+     * Reads the config value directly from the provider's source field rather than through a get
+     * call, then passes it to checkNotNull before it is used.
+     */
+    private SignalConfig resolveSignalConfig() {
+        SignalConfig signalConfig = (SignalConfig) this.signalConfigProvider.source.value;
+        Preconditions2.checkNotNull(signalConfig);
+        return signalConfig;
+    }
+
+    /**
+     * Pairs the module's context with the name from its info source into the NamedContext that
+     * the component receives. The context is fetched before the name.
+     */
+    private NamedContext resolveNamedContext() {
+        ContextInfoModule contextInfoModule = this.contextInfoModule;
+        Context moduleContext = ((AppContextProvider) contextInfoModule.contextProvider).context();
+        String name = contextInfoModule.infoSource.info().name;
+        return new NamedContext(moduleContext, name);
+    }
 }
